The car manager screen cannot point the user at one particular car. When a successful appeal sends the user to a fresh copy of the screen, or when the list reloads after a plate change or a default-car switch, nothing brings the car in question into view. With a long list the user has to search for it again.

Let whoever opens the screen name a car through an optional `vehicleId` string extra, and bring that car into view when the list loads. Do the same for the tapped car after those two reloads. Launches without the extra must behave as they do now.

The `carsModel` observer finishes by calling `bRv.hideProgress()` and `renderVehicleState(pageData.isNotEmpty())`. Those calls settle the progress indicator and the choice between the list and the empty state, but neither takes a particular car. The screen therefore has no notion of which car the user came for. The reload calls ask for page 1 with size 100, so the list can be much longer than one display, and a car near the end is easy to lose.

Three flows know exactly which car matters and drop that knowledge. In the `checkVinModel2` observer, code `000001` calls `startActivity<CarManagerActivity>()` with no extras, although the check was probably made for the row held in `carModelPageData`. The `defaultCarBaseModel` observer hides the dialog and reloads the cars, and result codes 11 and 12 in `onActivityResult` do the same reload. In the last two cases the tapped row is still in `carModelPageData`, so the information is at hand and simply unused.

I want one mechanism for all three flows: a nullable `focusVehicleId` that holds the car to show, and one place that acts on it when a list arrives. The alternative is to reuse `choosePosition`, the index saved at the tap. An index only describes the old list, though. After a default-car switch the server may well return the rows in a different order, and a freshly opened screen has no saved index at all. A `vehicleId` survives both situations, so I look the row up by that value in the new data.

For the fresh screen, the natural carrier is an intent extra. I call it `vehicleId` because the same key already travels with two of the add-car screens opened from the `checkVinModel2` observer. I know that `AddCarHMActivity` opens this screen with only a `flag` extra, and `WebActivity` builds its own intent for it. A launch without `vehicleId` leaves `focusVehicleId` null, and the new code then returns before it touches the list, so such launches keep their present behaviour.

The extra should count only on a first creation. An activity that is recreated after a rotation keeps its original intent, so reading the extra every time would pull the list back to that car even after the user has scrolled elsewhere. I therefore read it only when `savedInstanceState` is null. The price is that a recreation before the first list arrives forgets the target. I accept that, because the screen still works and only the convenience is lost.

The target has to be used once. If it stayed set, every later refresh would scroll away from whatever the user is reading. `scrollToFocusVehicle` therefore clears `focusVehicleId` as soon as it has a list with rows to search, whether or not the car is found. An empty list is different: the observer also turns a null response into an empty list, and that says nothing about where the car is. In that case the target is kept for the next list. A blank target is ignored, because rows with a blank `vehicleId` probably exist and one of them would otherwise match.

Take a list of 30 cars in which `V27` sits at index 26. Today, code `000001` for that car opens a new screen with no extras, and nothing directs the list to `V27`. With the new lines the intent carries `V27`, `focusVehicleId` becomes `V27`, and the first list with rows gives position 26, which goes to `recycler_view.scrollToPosition`. If the loaded list has no `V27`, `indexOfFirst` returns -1, no scroll happens, and the target is still cleared.

Now take a default-car switch on a car `V12` that was at index 11 and comes back at index 0. The saved index would lead to whichever car now holds index 11. Looking up `V12` gives 0, so the list moves to the top, where the car now is. If the order does not change, the lookup gives 11 again. `scrollToPosition` does not move a row that is already fully on display, so the user sees no needless jump.

The default-car observer and the two result codes now share `reloadAroundTappedRow`, which records the tapped car and issues the same `getUserCars` request as before. I set the target there and not at the tap, so that a reload happening between the tap and the server's answer cannot use it up too early. The helper assigns only a non-null `vehicleId`. A recreated activity may receive the last `defaultCarBaseModel` value again while `carModelPageData` is still null, and that must not wipe a target that is already waiting.

The call goes after `renderVehicleState`, because that function decides whether the list is shown at all. `scrollToPosition` records the request and applies it at the next layout, so it does not matter that the new rows have not been laid out yet. The screen may reload again when it resumes after plate editing. That second list finds no target and does not scroll, and the adapter should probably keep its position, which is worth checking on a device.

Two assumptions need checking. The index in the data equals the adapter position only if the adapter has no header view, which is probably the case here. If an appeal row and a bound row carry the same `vehicleId`, the first one wins. That seems acceptable, since both describe the same car, and choosing between them would need a rule that nothing here suggests.

Tests should pin down a launch with a known `vehicleId`, one with an unknown `vehicleId` and one with no extra, and expect a scroll only in the first. Another should deliver an empty list followed by a full one and expect the scroll on the second. A further case should deliver two full lists and expect just one scroll. For result codes 11 and 12, one request should go out per result as before, and any other result code should still do nothing in `onActivityResult`.

@@ -63,9 +63,16 @@
 
     /**
      * Row most recently tapped; the status-strip, real-name URL and plate-editing flows read it
-     * after the click handler sets it.
+     * after the click handler sets it, and reloadAroundTappedRow uses its vehicleId to find the
+     * same car in the next list.
      */
     private var carModelPageData: CarModelPageData ?= null
+
+    /**
+     * vehicleId of the car to bring into view when the next list with rows arrives, or null when
+     * the list should stay where it is. It is cleared once used, so later refreshes do not scroll.
+     */
+    private var focusVehicleId: String? = null
 
     /**
      * Index of that row, used by the cancel-appeal observer to remove it from the adapter.
@@ -100,6 +107,12 @@
             "SecondFragment" ->{
                 IApplication.secondFragmentRefresh = true
             }
+        }
+
+        // The optional vehicleId extra names the car to show first. A recreated activity skips it,
+        // because the user may have scrolled elsewhere since the screen was opened.
+        if (savedInstanceState == null) {
+            focusVehicleId = intent.getStringExtra("vehicleId")
         }
 
         applyLightPageStatusBar()
@@ -298,6 +311,7 @@
 
             bRv.hideProgress()
             renderVehicleState(pageData.isNotEmpty())
+            scrollToFocusVehicle(pageData)
         })
 
 
@@ -310,7 +324,8 @@
 
         carsManageViewModel.defaultCarBaseModel.observe(this@CarManagerActivity, Observer {
             hideDialog()
-            carsManageViewModel.getUserCars(DataManager.loginInfoBean?.data?.hash?:"",1,100)
+            // The new default car may come back at another index, so it is followed by its id.
+            reloadAroundTappedRow()
             // After the default changes, notifies RxBus subscribers of the getModelConfig tag.
             RxBus.getDefault().post(0, "getModelConfig")
         })
@@ -359,7 +374,10 @@
                 }
 
                 "000001" -> {
-                    startActivity<CarManagerActivity>()
+                    // The new screen scrolls to the car whose appeal row was tapped here.
+                    startActivity<CarManagerActivity>(
+                        "vehicleId" to carModelPageData?.vehicleId
+                    )
                 }
 
                 "000002" -> {
@@ -443,15 +461,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both result codes reload the full list; the request code is not checked, and any other
-        // result code changes nothing.
+        // Both result codes reload the full list and bring the tapped car back into view; the
+        // request code is not checked, and any other result code changes nothing.
         when (resultCode) {
-            11 -> {
-                carsManageViewModel.getUserCars(DataManager.loginInfoBean?.data?.hash ?:"",1,100)
-            }
-            12 -> {
-                carsManageViewModel.getUserCars(DataManager.loginInfoBean?.data?.hash ?:"",1,100)
-            }
+            11, 12 -> {
+                reloadAroundTappedRow()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and asks for the tapped car to be in view afterwards. Without a tapped row,
+     * for example after a recreation, a target that is already waiting is left alone.
+     */
+    private fun reloadAroundTappedRow() {
+        carModelPageData?.vehicleId?.let {
+            focusVehicleId = it
+        }
+        carsManageViewModel.getUserCars(DataManager.loginInfoBean?.data?.hash ?:"",1,100)
+    }
+
+    /**
+     * Scrolls to the car named by focusVehicleId, if there is one. An empty list keeps the target
+     * for the next response; a list with rows uses it up even when the car is not among them.
+     */
+    private fun scrollToFocusVehicle(vehicles: List<CarModelPageData?>) {
+        val target = focusVehicleId
+        if (target.isNullOrBlank() || vehicles.isEmpty()) {
+            return
+        }
+        focusVehicleId = null
+        val position = vehicles.indexOfFirst { it?.vehicleId == target }
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position)
         }
     }
 
